SlugUserIdAdapter can only convert a whole ProfileData2. Code that needs just the type name, slug and user id must still supply a reader that can rewind, have the profile fragment parsed, and hold a fragment value before it can write anything. An object holding only those three strings therefore depends on whatever the fragment demands. Please make it possible to read and write the three strings by themselves, as an ordinary adapter, with all three still required on reading. Existing conversion of ProfileData2 must keep its results, its field order and the order of its checks.

Today fromJson does two jobs in one call. It collects `__typename`, `slug` and `userId` in a selectName loop, then rewinds the reader so that ProfileDetailsAdapter.readFrom can take the fragment from the start of the same object. On the way out, toJson writes the three strings and then hands over to ProfileDetailsAdapter.writeTo. Neither direction can stop after the strings, so a caller who only wants to identify a profile pays for the fragment and is exposed to its failures.

The strings are already a self-contained unit in this code: one loop reads them, and six consecutive lines write them. What is missing is a type to hold them without the fragment and an entry point that ends where they end. I add a small data class, Identity, and a nested object, IdentityOnly, that implements Adapter for it. I prefer a real adapter to a pair of helper functions because the existing caller wraps SlugUserIdAdapter with `obj(true)` before calling fromJson and toJson. Neither method here opens or closes the JSON object, so the new entry point needs the same kind of wrapping, and being an Adapter should make that available without further work.

A flag on the existing adapter would be worse. The result would still be ProfileData2, which is built with a fragment, so a flag would force either a placeholder fragment or a change to a type that other code uses. SlugUserIdAdapter also has to stay a plain object, because it is called directly by that name. A separate result type states exactly what was read and leaves ProfileData2 alone.

I do not want a second copy of the loop, since its branches have to agree with the order of RESPONSE_NAMES. The loop therefore moves into a private readStrings that returns a Triple of nullable strings, and both fromJson methods destructure it. The values stay nullable there on purpose. The existing comment says the fragment is read before the missingField checks, and if readStrings made those checks itself, an object with both a missing string and a bad fragment would fail with a different error. Each caller applies missingField at its own point instead. For writing, the outer toJson delegates to IdentityOnly.toJson, so the names and their order are kept in one place.

Take an object with `__typename` "User", `slug` "ada", `userId` "42" and nothing else. The present fromJson gathers the three values, rewinds and goes on to the fragment, which probably fails if the fragment has a required field of its own. With the new code, SlugUserIdAdapter.fromJson does the same, while IdentityOnly.fromJson returns Identity("User", "ada", "42") and never calls rewind. Writing that Identity produces the same three names and values, in that order, with nothing after them.

If `userId` is absent, readStrings gives ("User", "ada", null). IdentityOnly then calls missingField for `userId` straight away, whereas the outer adapter still reads the fragment first. If a full profile object is passed to IdentityOnly, the fragment's names are not in RESPONSE_NAMES. The loop already meets such names today, so they are probably skipped by selectName, but that is worth confirming in a test.

Tests should pin down a round trip of Identity, a read from an object without fragment fields, and a read from a full profile object that ignores the rest. They should also remove each of the three strings in turn and check that the missing name is reported. For ProfileData2, one test should compare the written names and their order, and another should confirm that a fragment failure still wins over a missing string. The only costs to the existing path are a short-lived Triple on reading and an Identity on writing, which I accept in return for a single definition of the three fields.

@@ -3,7 +3,8 @@
  * object, to and from JSON. fromJson reads the three strings, then rewinds the reader so
  * ProfileDetailsAdapter.readFrom can read the fragment from the start of the object. It then
  * builds ProfileData2 with all three strings required. toJson writes the strings and then appends
- * the fragment's fields through ProfileDetailsAdapter.writeTo.
+ * the fragment's fields through ProfileDetailsAdapter.writeTo. IdentityOnly converts the three
+ * strings by themselves, without the fragment.
  */
 package app.graphql.adapter
 
@@ -23,7 +24,35 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "slug", "userId")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileData2 {
+    /** The three strings of a [ProfileData2], without its fragment. */
+    data class Identity(val __typename: String, val slug: String, val userId: String)
+
+    /** Converts the three strings alone. It never rewinds, so the reader need not support that. */
+    object IdentityOnly : Adapter<Identity> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Identity {
+            val (__typename, slug, userId) = readStrings(reader, customScalarAdapters)
+            return Identity(
+                __typename = __typename ?: missingField(reader, "__typename"),
+                slug = slug ?: missingField(reader, "slug"),
+                userId = userId ?: missingField(reader, "userId")
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Identity) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.name("slug")
+            StringAdapter.toJson(writer, customScalarAdapters, value.slug)
+            writer.name("userId")
+            StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+        }
+    }
+
+    /** Returns the strings in the order of [RESPONSE_NAMES], with null for each absent one. */
+    private fun readStrings(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): Triple<String?, String?, String?> {
         var __typename: String? = null
         var slug: String? = null
         var userId: String? = null
@@ -36,6 +65,11 @@
                 else -> break@loop
             }
         }
+        return Triple(__typename, slug, userId)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileData2 {
+        val (__typename, slug, userId) = readStrings(reader, customScalarAdapters)
         // The fragment reads its fields from the same object
         reader.rewind()
         // Without the rewind, this read would begin after the strings already consumed. Because it
@@ -52,12 +86,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileData2) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("slug")
-        StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("userId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+        IdentityOnly.toJson(writer, customScalarAdapters, Identity(value.__typename, value.slug, value.userId))
 
         // No object start or end is written here, so the fragment's fields land in the same object
         // as the three strings.
